A product carries a market price and a sale price, but nothing on it says how far the sale price has been reduced. Each screen has to compare the two itself, and because an unset sale price reads as 0.00, a simple subtraction turns a missing price into a full reduction. A product should be able to say whether it is reduced, how much a buyer saves, and give a short 折 label for display. That label should also stand in where the seller has entered no promotion text. Existing prices and promotion values must read as they do today.

The product holds salePrice and marketPrice as separate values and leaves the comparison to whoever shows them. That would be a harmless omission if the comparison were trivial, but getSalePrice returns a new BigDecimal of 0.00 when the field is null. This suits arithmetic, yet it hides the difference between a price that is zero and one that was never filled in. Any reduction computed through the getter inherits that confusion, so the rule belongs next to the fields, where null can still be seen.

The core is one question, hasDiscount: both prices are set, the sale price is above zero, and it is strictly below the market price. I compare with compareTo, because equals on BigDecimal also looks at scale and would treat 85.0 and 85.00 as different. Requiring a positive sale price means a zero price is not advertised as a reduction either; a free item is something a seller should state in words. It also makes the later division safe, since a market price above a positive sale price cannot be zero.

Take a market price of 100.00 and a sale price of 85.00. Today the object can only hand back the two prices. With the new methods hasDiscount is true, savedAmount is 15.00 and discountLabel is 8.5折. Now leave the sale price unset: getSalePrice still gives 0.00, and subtracting that from 100.00 suggests a saving of 100.00. The new methods read the null field instead, so hasDiscount is false, savedAmount is 0.00 and the label is empty.

The label counts tenths of the market price, the usual way to write 折, with one decimal. The rounding direction matters here. Half-up could show a lower figure than the buyer really pays, for example 8.5 for a true 8.54. I round up, so the label never promises more than the price gives, and 8.54 becomes 8.6. Trailing zeros are stripped, so 80.00 against 100.00 reads 8折 and not 8.0折, and toPlainString keeps exponent notation out of the text.

Rounding up has one consequence to handle. A sale price of 99.50 against 100.00 is 9.95 tenths, which becomes 10.0, and a label of 10折 would say nothing. In that case the label is empty while hasDiscount stays true and savedAmount is 0.50, because the reduction is real even if it is too small for the label. A screen that wants to mention it can still use the amount.

For the promotion text I considered letting getPromotion fall back to the label. I reject that, because a caller may pass the value on or test it for null, and would then take a computed text for one the seller wrote. A separate promotionOrDiscount leaves the getter alone. It returns the seller's text untouched when there is any, and otherwise the label, treating blank text like a missing one. The result is never null, only possibly empty.

None of the new names starts with get or is. That is deliberate: the class is a bean, and a JSON or binding library that works from getters would probably pick up such methods as extra properties and send them out. No field is added, so the written fields stay as they are. The class is Serializable, though, and if it declares no explicit serialVersionUID, new public methods change the computed one. Whether serialized copies outlive an upgrade still has to be checked; passing objects within one running build is unaffected.

Tests should pin the 85.00 and 99.50 cases, equal prices, a sale price above the market price, and each price unset in turn, since the unset sale price is the trap that motivates this. They should also cover 8.54 tenths rounding to 8.6折, the whole-number label, and promotionOrDiscount with seller text, with null and with only spaces. One assertion that getPromotion still returns null when nothing was set guards the existing behaviour. The class comment gains a sentence on why these methods go to the fields directly.

@@ -3,12 +3,15 @@
  * its SKU list and coupons. Fields are public and also reachable through getters, and most getters
  * swap null for a default so callers can do arithmetic or compare without null checks. Reading a
  * field directly skips that default. Being Serializable, the object writes its SKU, SkuKey and
- * coupon lists as part of its serialized form.
+ * coupon lists as part of its serialized form. The discount methods read the price fields and not
+ * the getters, so that an unset price never counts as a reduction; they are not named like getters
+ * so that they do not become bean properties.
  */
 package company.business.base.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,6 +178,36 @@
         return salePrice;
     }
 
+    /**
+     * True when both prices are set and the sale price is above zero and below the market price.
+     */
+    public boolean hasDiscount() {
+        return marketPrice != null && salePrice != null
+                && salePrice.signum() > 0
+                && salePrice.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * Market price minus sale price, or 0.00 when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        return hasDiscount() ? marketPrice.subtract(salePrice) : new BigDecimal("0.00");
+    }
+
+    /**
+     * Sale price in tenths of the market price, such as 8.5折. Rounded up so the label never
+     * promises more than the price gives; empty when there is no discount or it rounds to ten.
+     */
+    public String discountLabel() {
+        if (!hasDiscount())
+            return "";
+        BigDecimal tenths = salePrice.multiply(BigDecimal.TEN)
+                .divide(marketPrice, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0)
+            return "";
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -228,6 +261,15 @@
         return promotion;
     }
 
+    /**
+     * The seller's promotion text, or the discount label when that text is missing or blank.
+     * Never null, but empty when there is neither.
+     */
+    public String promotionOrDiscount() {
+        boolean noPromotion = promotion == null || promotion.trim().isEmpty();
+        return noPromotion ? discountLabel() : promotion;
+    }
+
     public void setPromotion(String promotion) {
         this.promotion = promotion;
     }
